Failed requests often give the user a wrong or unreadable message. Any HTTP error status, including a 500 from a working server, tells the user to check the network. Less common failures, such as a reset connection, malformed JSON or an exception thrown while a result is handled, hand the raw exception text to the error callback. Server failures, rejected requests, timeouts and network trouble should each get a fitting short message, and raw exception text should never be the message. The exception details must still be available to developers. Business messages from the server stay as they are.

The Throwable overload of onError decides what the user reads when a stream fails. Today it sends every HttpException to BAD_NETWORK, whose text is "网络连接错误，请检查网络". An HttpException means that a response arrived with an error status, so the connection worked and checking the network will not help. The final else branch has the opposite problem: it passes e.toString() to the String overload, so a class name and an English detail message become the user-facing text. The catch block in onNext does the same with whatever the cast or the callbacks throw.

Two examples show the gap. For an HttpException with status 500, the present lines produce "网络连接错误，请检查网络", while the new lines produce "服务器异常，请稍后重试". For a SocketException with the message "Connection reset", none of the present checks match, because ConnectException is a subclass of SocketException and not the other way round. The callback therefore receives "java.net.SocketException: Connection reset". With the new lines the same exception matches the IOException branch and gives "网络连接错误，请检查网络", which is the right advice in that case.

I want one place that turns an exception into an error code, used by both onNext and onError(Throwable). The catch block cannot simply call onError(Throwable), because that method also calls onComplete, and the catch block does not do so today. A subclass that overrides onComplete would then see an extra call after a failure inside onNext. So the classification goes into a private dispatchError, and onError(Throwable) becomes dispatchError followed by onComplete. The sequence of callbacks stays the same on both paths, and only the message differs.

For HTTP failures a small httpErrorCode function maps the status. Statuses 408 and 504 both describe a timeout, so they reuse CONNECT_TIMEOUT and its text "连接超时". The rest of 500 to 599 becomes SERVER_ERROR, and every other status becomes REQUEST_ERROR with "请求失败". I considered reading a message out of the error body, but nothing here shows that error responses carry the same JSON as successful ones, so that would be a guess about the server. I also do not call logout for a 401. The existing logout is tied to the business code CONNET_LOUGIN_MORE, and extending it to a status would be a different decision.

The order of the branches in dispatchError matters. InterruptedIOException, ConnectException and UnknownHostException are all IOExceptions, and so is Gson's MalformedJsonException. The general IOException branch therefore has to come after them, otherwise a timeout or a broken JSON document would be reported as a network error. MalformedJsonException is not a JsonParseException, so today it falls through to the raw text when it arrives unwrapped. Naming it next to the other parsing types gives it "解析数据失败". One case remains imprecise: an EOFException can come from an empty body as well as from a dropped connection, and it will be reported as a network error. I accept that, because the exception type alone does not separate the two.

Anything that is still unmatched becomes UNKNOWN_ERROR and gets "未知错误，请稍后重试". In onException this is the else branch, so no code can pass through without a callback any more, and the comment that says otherwise has to change. The comment in onNext about the exception text being passed to onError also becomes false and needs the same care.

Hiding the raw text would cost developers information, since the string given to the callback is currently the only trace that onError(Throwable) leaves. For that reason dispatchError prints the stack trace first. The catch block in onNext already does this itself, so its own call moves into the shared function and each exception is still printed once.

EditPresenter and FilePresenter create anonymous subclasses of BaseObserver, so the class signature and the callbacks have to keep their shape. Everything new is private, and no constructor or overridable method changes its signature. What subclasses will notice is the text that reaches onError(String). They probably just display it, but it is worth checking that none of them compares it with an exception name.

Tests should use a small subclass that records its callbacks. They should pin down HttpException with 500, 504, 408 and 404, a plain IOException, a SocketTimeoutException, a MalformedJsonException and an IllegalStateException, each with its exact message and one onComplete call. A further case should make onSuccess throw an IllegalStateException and expect the unknown-error text with no onComplete call. A last one should send a BaseModel with a nonzero ordinary code and check that its msg arrives unchanged.

@@ -6,10 +6,12 @@
 
 import android.net.ParseException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.talvovan.base.utils.showToast
 import com.talvovan.ocr.entity.BaseModel
 import com.talvovan.ocr.utils.logout
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -21,11 +23,14 @@
     private val BAD_NETWORK = 1002
     private val CONNECT_ERROR = 1003
     private val CONNECT_TIMEOUT = 1004
+    private val SERVER_ERROR = 1005
+    private val REQUEST_ERROR = 1006
+    private val UNKNOWN_ERROR = 1007
     private val CONNET_LOUGIN_MORE= 10000405
     override fun onNext(t: T) {
         try {
             // The cast expects every item to be a BaseModel. Any other type throws, and the
-            // exception text is passed to onError.
+            // exception is handled by dispatchError.
             val baseModel = t as BaseModel<T>
             // Code 0 means success. onComplete then runs right after onSuccess, and here it does
             // nothing.
@@ -40,32 +45,47 @@
                 onError(baseModel.msg)
             }
         }catch (e:Exception){
-            e.printStackTrace()
-            onError(e.toString())
+            dispatchError(e)
         }
     }
 
     /**
-     * Known network and parsing exceptions become fixed messages through onException. Anything
-     * else passes its own text to onError(String).
+     * Every exception becomes a fixed message through onException. Its own text is only printed,
+     * never passed to onError(String).
      */
     override fun onError(e: Throwable) {
-        if (e is HttpException) {
-            onException(BAD_NETWORK)
-        } else if (e is ConnectException || e is UnknownHostException) {
-            onException(CONNECT_ERROR)
-        } else if (e is InterruptedIOException) {
-            onException(CONNECT_TIMEOUT)
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-            onException(PARSE_ERROR)
-        } else {
-            onError(e.toString())
-        }
+        dispatchError(e)
         onComplete()
     }
 
+    private fun dispatchError(e: Throwable) {
+        e.printStackTrace()
+        // IOException must stay last, because several of the types above it are subclasses.
+        val errorCode = when (e) {
+            is HttpException -> httpErrorCode(e.code())
+            is ConnectException, is UnknownHostException -> CONNECT_ERROR
+            is InterruptedIOException -> CONNECT_TIMEOUT
+            is JsonParseException, is MalformedJsonException,
+            is JSONException, is ParseException -> PARSE_ERROR
+            is IOException -> BAD_NETWORK
+            else -> UNKNOWN_ERROR
+        }
+        onException(errorCode)
+    }
+
     /**
-     * A code outside these four constants produces no callback at all.
+     * An HTTP error status means that a response arrived, so it is not reported as a network error.
+     */
+    private fun httpErrorCode(status: Int): Int {
+        return when (status) {
+            408, 504 -> CONNECT_TIMEOUT
+            in 500..599 -> SERVER_ERROR
+            else -> REQUEST_ERROR
+        }
+    }
+
+    /**
+     * UNKNOWN_ERROR takes the else branch, so every code produces a callback.
      */
     private fun onException(unknownError: Int) {
         when (unknownError) {
@@ -73,6 +93,9 @@
             CONNECT_TIMEOUT -> onError("连接超时")
             BAD_NETWORK -> onError("网络连接错误，请检查网络")
             PARSE_ERROR -> onError("解析数据失败")
+            SERVER_ERROR -> onError("服务器异常，请稍后重试")
+            REQUEST_ERROR -> onError("请求失败")
+            else -> onError("未知错误，请稍后重试")
         }
     }
 
